The prescription template list can end up wrong when its requests overlap. A page that is still on its way when the user pulls to refresh is appended to the newly cleared list. A second load-more fired before the first one answers fetches the same page twice and then skips the next one. Rows that shift between pages show up twice. Confirming a delete twice sends two delete requests. Refreshes, load-more and deletes should be able to overlap and still leave one correct, duplicate-free list whose paging stays in step with the server.

Paging in this view model rests on two pieces of shared state: `pageIndex` and `templateList`. `getRecipeTemplateList` sends `pageIndex` as the page. In `onNext` it appends whatever the server returns to `templateList` and runs `pageIndex++`. `refreshList` sets `pageIndex` back to 1, clears the list and fetches. `loadMoreList` only fetches. None of these calls knows whether another list request is still running. The response handler also reads `pageIndex` when the answer arrives, not when the request was sent. So two requests in flight at once both move the same counter and both write into the same list.

A concrete case shows the damage. Say two pages have been read, so `pageIndex` is 3 and a load-more for page 3 is running. The user pulls to refresh. `refreshList` sets `pageIndex` to 1, clears the list and asks for page 1. If page 3 answers first, the empty list fills with page 3's rows and `pageIndex` becomes 2. Page 1 then arrives and is appended behind them, and `pageIndex` becomes 3. The list now shows page 3 above page 1. The next load-more asks for page 3 again, so the same rows appear a second time and page 2 is never loaded.

Load-more on its own has a similar race. With `pageIndex` at 2, a second load-more that fires before the first answers also sends page 2, because the counter only moves in `onNext`. Both answers are appended, so page 2 shows twice. The counter then goes to 4, and page 3 is silently skipped.

My fix tracks the one list request that is in flight. `onSubscribe` already receives the `Disposable` and passes it to `addSubscribe`. I also keep it in a field, `templateListRequest`, and clear that field in both `onNext` and `onErrorImpl`. `refreshList` disposes that request before it resets and clears, so a late answer from the old round can never land in the new list. `loadMoreList` returns early while a request is running. The running request closes the load-more indicator itself when it ends, because both of its callbacks still set `finishLoadMore`.

I considered a different approach: leave old requests alive and drop their answers with a generation counter. Disposing is simpler here, because the subscription is already a `Disposable` and is already handed to `addSubscribe`, so nothing new is needed to cancel it. A disposed observer gets no further callbacks, so its `hideLoading` and `finishRefresh` calls never run. That is fine because the refresh starts a new request right away, and that request shows and later hides the loading state and closes both indicators.

The second change is in how the counter moves. `getRecipeTemplateList` now captures `pageIndex` into a final local `requestPage` before it builds the parameters. It sends that value, and on success it sets `pageIndex = requestPage + 1` instead of incrementing. The counter then always follows the page that actually came back. A failure still leaves `pageIndex` alone, so the next attempt asks for the same page, as the doc comment promises. I am updating that comment to say the advance is measured from the requested page.

Skipping overlapping requests does not fix every duplicate. If a template is added while the user is paging, every row on the server shifts down by one. The first row of the next page is then the last row of the page already shown. I now append pages through a helper, `appendNewTemplates`. It collects the ids already in `templateList` into a `HashSet` and keeps only the rows whose id is new, which also drops repeats inside the same page. `getId()` returns a `String`, since `delTemplate(item.getId())` takes one, so set membership is ordinary string equality. A row with a null id cannot be matched against anything, so it is always kept rather than guessed at.

One edge case in the dedup matters for paging. `enableLoadMore` has to stay tied to what the server sent, not to what survived the filter. With `pageSize` 10, a page of 10 rows where two are repeats still means there may be more rows behind it. So the size check uses the page as received. A page of 7 rows still turns load-more off, as before.

While rewriting `onNext` I also treat a null `data` as an empty page. Today `templateList.addAll(baseRespose.data)` would throw on null, and so would `baseRespose.data.size()`, and the refresh and load-more indicators would never close. With an empty list instead, the list stays as it is, both indicators close, load-more turns off because 0 is not `pageSize`, and `pageIndex` moves past the empty page. That is harmless because load-more is disabled. A later refresh resets the counter anyway.

Deletes have their own overlap. The confirmation dialog can be confirmed twice for the same row before the first delete answers, and each confirmation calls `delTemplate(item.getId())`. The second call then either fails on the server or shows a confusing error toast. I keep a set of ids whose delete is still pending. `delTemplate` returns at once if the id is already in it, and both `onNext` and `onErrorImpl` remove the id again. After a failure the user can therefore retry, and after a success the row is gone once the list reloads. Deleting still reloads from page 1 through `refreshList`, and the existing reason for that holds: it keeps paging in step with the server. Now that refresh also cancels any load-more that is still running, instead of racing it.

Nothing callers rely on changes. `templateList` and `itemBind` stay the same public fields that the data binding reads. The constructor the factory calls is untouched. The request keys `page`, `limit` and `prescrip_tpl_id` and their meaning stay exactly as they are. The new fields and the helper are private. The bus subscription in `registerRxBus` still calls `refreshList`, so a reload triggered from the create screen gets the same cancellation as a pull to refresh. I also rewrite the class comment, which describes the paging and the delete flow, so it stays true.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The anonymous observers in `delTemplate` capture the `id` parameter, which is effectively final, and the lambdas already in the file show the source level allows that.

A test with a fake `InquiryRepository` whose responses can be held back and released should pin several things down. First, a refresh issued while a page-3 load-more is pending leaves the list holding only page 1's rows, and `pageIndex` ends at 2. Second, two load-more calls in a row cause a single page-2 request. Third, a page that repeats the previous page's last row adds that row only once, and a full page containing a duplicate still keeps load-more enabled. Fourth, a null `data` leaves the list unchanged and turns load-more off. Fifth, confirming a delete twice produces one delete call, and a failed delete can be retried.

Replaying the first example under the new code: with `pageIndex` 3 and page 3 pending, the refresh disposes that request and then asks for page 1. Page 1's ten rows fill the list and `pageIndex` becomes 2, so the next load-more correctly asks for page 2. In the double load-more case, the second call finds `templateListRequest` set and returns. Page 2 is appended once and `pageIndex` becomes 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of prescription templates and lets the user pick, edit, delete or create one.
- * getRecipeTemplateList appends page pageIndex to templateList and advances pageIndex only on
- * success. refreshList restarts from page 1, and loadMoreList asks for the next page. Picking a
- * template posts SelectTemplateEvent and closes the screen. Editing opens CreateTemplateActivity
- * with the template, and deleting asks for confirmation, calls the server, then reloads the whole
- * list.
+ * getRecipeTemplateList appends the templates of page pageIndex that are not in templateList yet
+ * and moves pageIndex past that page only on success. Only one list request runs at a time:
+ * refreshList drops any request still in flight and restarts from page 1, and loadMoreList asks
+ * for the next page unless a request is still running. Picking a template posts
+ * SelectTemplateEvent and closes the screen. Editing opens CreateTemplateActivity with the
+ * template, and deleting asks for confirmation, calls the server once per template even if the
+ * dialog is confirmed again, then reloads the whole list.
  */
 package com.beldaren.island.inquiry.viewmodel;
 
@@ -37,7 +39,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -52,6 +57,19 @@
      * Kept so removeRxBus can remove the same subscription that registerRxBus added.
      */
     Disposable createTemplateSuccessSubscribe;
+
+    /**
+     * The list request currently in flight, or null when none is. refreshList disposes it so a
+     * late page from the previous round can no longer land in the freshly cleared list, and
+     * loadMoreList skips while it is set so the same page is never requested twice.
+     */
+    private Disposable templateListRequest;
+
+    /**
+     * Ids whose delete request has been sent but not answered yet, so confirming the dialog twice
+     * for the same row sends only one request.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public RecipeTemplateViewModel(@NonNull Application application, InquiryRepository model) {
         super(application, model);
@@ -97,13 +115,16 @@
 
     /**
      * Paging rule: load more stays enabled only when a full page comes back. With pageSize 10,
-     * getting 10 items enables it and moves pageIndex to the next page; getting 7 disables it.
-     * Because pageIndex advances only in onNext, a failed request retries the same page next time.
+     * getting 10 items enables it and moves pageIndex to the page after the one requested; getting
+     * 7 disables it. The requested page is captured when the request starts, so pageIndex moves
+     * from that value and not from whatever it holds when the answer arrives. Because pageIndex
+     * advances only in onNext, a failed request retries the same page next time.
      */
     public void getRecipeTemplateList() {
+        final int requestPage = pageIndex;
         showLoading(R.string.loading);
         PostParam postParam = PostParam.build()
-                .add("page", pageIndex)
+                .add("page", requestPage)
                 .add("limit", pageSize);
         model.getRecipeTemplateList(postParam.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
@@ -112,6 +133,7 @@
                     protected void onErrorImpl(Throwable e) {
                         // The refresh and load-more indicators are closed even on failure so the
                         // list does not stay in a loading state.
+                        templateListRequest = null;
                         hideLoading();
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
@@ -119,26 +141,58 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        templateListRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<List<RecipeParamsBean>> baseRespose) {
+                        templateListRequest = null;
                         hideLoading();
-                        templateList.addAll(baseRespose.data);
+                        // A missing page counts as an empty one, which also ends paging.
+                        List<RecipeParamsBean> page = baseRespose.data == null
+                                ? new ArrayList<RecipeParamsBean>() : baseRespose.data;
+                        appendNewTemplates(page);
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
-                        enableLoadMore.set(pageSize == baseRespose.data.size());
-                        pageIndex++;
+                        // The size check uses the page as received, before duplicates are dropped,
+                        // so a full page that repeats a row still counts as full.
+                        enableLoadMore.set(pageSize == page.size());
+                        pageIndex = requestPage + 1;
                     }
                 });
     }
 
     /**
+     * Adds the templates of one page that are not in the list yet. Rows can shift between pages
+     * while the user pages through, for instance when a template is added meanwhile, and the
+     * server then sends a row again that the previous page already held.
+     */
+    private void appendNewTemplates(List<RecipeParamsBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (RecipeParamsBean template : templateList) {
+            knownIds.add(template.getId());
+        }
+        List<RecipeParamsBean> fresh = new ArrayList<>();
+        for (RecipeParamsBean template : page) {
+            // A template without an id cannot be matched, so it is always kept.
+            if (template.getId() == null || knownIds.add(template.getId())) {
+                fresh.add(template);
+            }
+        }
+        templateList.addAll(fresh);
+    }
+
+    /**
      * On success the list is reloaded from page 1 instead of the item being removed locally, so
-     * paging stays in step with the server. A failure shows the error message.
+     * paging stays in step with the server. A failure shows the error message. While a delete for
+     * an id is still running, further deletes of the same id are ignored; once it has answered,
+     * either way, the id can be deleted again.
      */
     public void delTemplate(String id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         PostParam postParam = PostParam.build()
                 .add("prescrip_tpl_id", id);
         model.delTemplate(postParam.getPostParamsJson())
@@ -146,6 +200,7 @@
                 .subscribe(new BaseObserver<HttpStatus>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        pendingDeleteIds.remove(id);
                         showToast(e.getMessage());
                     }
 
@@ -156,6 +211,7 @@
 
                     @Override
                     public void onNext(@NonNull HttpStatus baseRespose) {
+                        pendingDeleteIds.remove(id);
                         refreshList();
                     }
                 });
@@ -187,7 +243,12 @@
     protected void refreshList() {
         super.refreshList();
         // pageIndex is reset and the list cleared before the fetch, so page 1 replaces the old
-        // contents instead of being appended to them.
+        // contents instead of being appended to them. A page still on its way belongs to the old
+        // list; disposing it keeps it from being appended after page 1 of the new one.
+        if (templateListRequest != null) {
+            templateListRequest.dispose();
+            templateListRequest = null;
+        }
         pageIndex = 1;
         templateList.clear();
         getRecipeTemplateList();
@@ -196,7 +257,12 @@
     @Override
     protected void loadMoreList() {
         super.loadMoreList();
-        // Relies on pageIndex having been advanced by the last successful load.
+        // Relies on pageIndex having been advanced by the last successful load. While a request is
+        // still running pageIndex has not moved yet, so asking again would fetch the same page
+        // twice; the running request closes the load-more indicator when it ends.
+        if (templateListRequest != null) {
+            return;
+        }
         getRecipeTemplateList();
     }
 
